Script learns nothing useful from two of the editor's events. A status-change event always arrives with an empty map, so a toolbar cannot tell which formats are active at the cursor. A fail event arrives with the message "ok", the same text a success sends, so the reason is lost.

Let the editor supply the current formats with a status change, delivered under "formats", and a reason with a failure, delivered under "errMsg". A failure reported this way without a reason should say "fail". Events raised the way they are today must arrive exactly as they do now.

I start from getEventData, because that is where the gap shows. It builds an empty map and fills it in two cases only. When hasPayload is true for the type it writes delta, html and text. When the type is SUCCESS or FAIL it writes errMsg with the fixed text "ok". The comment above the branches says openly that ready and status-change events match neither and send an empty map.

For a ready event an empty map is fine, since the event itself is the whole message. For a status change it is not. The event says that something about the editor's status is different and then does not say what. Script that draws a toolbar has to know whether bold is on or which alignment applies, and it gets no hint from this payload.

The fail case is worse in a way, because it is misleading and not just silent. SUCCESS and FAIL share one branch, so a handler that reads errMsg sees "ok" after a failure. Only the event name separates the two outcomes, and the cause is dropped before it can reach script. The event object has no place to hold it either: its payload fields are delta, text and html, all of which belong to the editor's contents.

I could smuggle the new details through the existing parameters, with formats in delta and the reason in text. That needs no new fields, but it changes the meaning of arguments that callers already pass. EditTextController calls obtain with a variable type and hands over whatever html, delta and text it has at that moment. If text suddenly became the error message for a fail event, that call could start sending something different without anyone touching it. So I want separate fields, formats and errMsg, both null unless someone sets them on purpose.

I could also widen obtain with two more parameters. That either breaks the existing call or leaves an overload with eight arguments, at least two of them null for any given event. Two narrow factories read better: obtainStatusChange takes the editor id, the formats and the view, and obtainFailure takes the editor id, a reason and the view. Each calls obtain first and then sets its one extra field, so pooling and the resetting of shared fields stay in a single place.

Pooling is the main trap. Instances are reused, and obtain writes its payload fields on both the new and the reused path so that nothing leaks from the previous use. The new fields need the same treatment. Without it, a pooled event that once carried the reason "image load failed" could come back as a plain success and report that text. So obtain sets formats and errMsg to null after writing text, and the factories fill them in only afterwards. The order matters, because the reset would otherwise wipe the value just supplied.

With concrete values, take a status change while the cursor sits in bold, centred text. Today the payload is {} whatever the editor knows. With obtainStatusChange and formats of {"bold":true,"align":"center"}, the payload becomes {"formats":{"bold":true,"align":"center"}}. I nest the formats under their own key so that format names cannot collide with anything added to this event later. An event of the same type from plain obtain has null formats, matches no branch and still sends {}.

For a failure, the payload today is {"errMsg":"ok"}. With obtainFailure and the reason "image load failed" it becomes {"errMsg":"image load failed"}. With a null or empty reason it becomes {"errMsg":"fail"}, because a method whose whole purpose is to report failure should not fall back to the success text. A FAIL event from plain obtain keeps errMsg null, and null still reads as "ok". That is not a pretty result, but existing script may rely on it, and the editor can move to the new method when it has a reason to give.

Formats also raise a question of timing. The event is handed to a dispatcher, and its data is probably read some time later. The editor may well keep one object for the current formats and update it as the cursor moves, in which case a queued event would show a later state than the one it was raised for. I therefore copy the entries when the event is obtained. The copy is shallow, which is enough for flags and short strings; a nested object would still be shared, and the comment on the helper says so. Copying through put means handling JSONException, which I turn into an IllegalStateException naming the entry. I make the copy before taking an event from the pool, so a failure there does not lose an instance.

hasPayload needs care because of its name. After this change, status-change and fail events can carry data too, and it would be tempting to make it return true for them. But EditTextController branches on it, probably to decide whether to collect the editor's contents, and getEventData uses it to decide whether to write delta, html and text. Its answer has to stay what it is, so I only document that it speaks of the contents and not of the new details.

The type also picks the coalescing key, and I leave that alone. If the dispatcher merges two status changes for one editor, keeping the newer formats is what a toolbar wants. Two failures in quick succession are a different matter, since one reason might be dropped. Whether fail events are merged at all depends on the parent class and the dispatcher, so that still has to be checked before anyone counts on receiving every reason.

Tests should pin down the payloads: formats present and absent, a given reason, a null reason and an empty one, and "ok" for both result types through plain obtain. One case should change the source object after obtainStatusChange and expect the event to keep the old values. The most valuable one releases an event from obtainFailure into the pool, obtains a SUCCESS event and expects "ok", and does the same with formats followed by a plain status change that must send an empty map.

@@ -2,8 +2,10 @@
  * Carries editor lifecycle and content events to script, reusing instances from a small shared
  * pool. A caller gets an event from obtain, which writes the tag, type and payload fields on both
  * the new and the reused path. The numeric type then picks the event name, the coalescing key, and
- * whether the payload holds delta, html and text. dispatch sends the name and payload to the
- * emitter for the emitter's page and the event's view tag.
+ * whether the payload holds delta, html and text. Status-change and fail events can also be
+ * obtained with details of their own: the formats at the cursor, or the reason of the failure.
+ * dispatch sends the name and payload to the emitter for the emitter's page and the event's view
+ * tag.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -16,8 +18,11 @@
 import com.meituan.msc.uimanager.events.RCTEventEmitter;
 import com.meituan.msc.uimanager.events.ScrollEvent;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,19 @@
     public String text;
     public @Nullable
     String html;
+
+    /**
+     * Formats active at the cursor, sent with a status-change event. Null when the event was
+     * obtained without them; the event then sends an empty map.
+     */
+    public @Nullable
+    JSONObject formats;
+
+    /**
+     * Message sent with a success or fail event. Null is sent as "ok".
+     */
+    public @Nullable
+    String errMsg;
 
     public ImageEvent(int editorId, int type, View view, @Nullable String html, @Nullable JSONObject delta, @Nullable String text) {
         super(editorId, view);
@@ -70,7 +88,49 @@
         event.delta = delta;
         event.html = html;
         event.text = text;
+        // Only the factories below fill these in. A pooled event must not keep them from its last use.
+        event.formats = null;
+        event.errMsg = null;
         return event;
+    }
+
+    /**
+     * Obtains a status-change event that tells script which formats are active at the cursor. The
+     * entries are copied, so the editor can go on changing its own object while the event waits to
+     * be dispatched.
+     */
+    public static ImageEvent obtainStatusChange(int editorId, JSONObject formats, View view) {
+        JSONObject snapshot = copyOf(formats);
+        ImageEvent event = obtain(editorId, STATUS_CHANGE, null, null, null, view);
+        event.formats = snapshot;
+        return event;
+    }
+
+    /**
+     * Obtains a fail event that carries the reason of the failure. When the reason is null or
+     * empty the message is "fail".
+     */
+    public static ImageEvent obtainFailure(int editorId, @Nullable String reason, View view) {
+        ImageEvent event = obtain(editorId, FAIL, null, null, null, view);
+        event.errMsg = reason == null || reason.isEmpty() ? "fail" : reason;
+        return event;
+    }
+
+    /**
+     * Copies the top-level entries. Nested objects are shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid editor format: " + name, e);
+            }
+        }
+        return copy;
     }
 
     public static String eventNameOf(int type) {
@@ -94,6 +154,10 @@
         }
     }
 
+    /**
+     * Tells whether events of this type carry the editor contents: delta, html and text. The
+     * formats of a status change and the message of a result do not count as contents.
+     */
     public static boolean hasPayload(int type) {
         return type == FOCUS || type == BLUR || type == INPUT;
     }
@@ -113,13 +177,16 @@
     @Override
     public WritableMap getEventData() {
         WritableMap eventData = new MSCWritableMap(new JSONObject());
-        // Ready and status-change events match neither branch and send an empty map.
+        // Ready events match no branch and send an empty map, and so do status-change events that
+        // were obtained without formats.
         if (hasPayload(type)) {
             eventData.putMap("delta", new MSCReadableMap(delta));
             eventData.putString("html", html);
             eventData.putString("text", text);
+        } else if (type == STATUS_CHANGE && formats != null) {
+            eventData.putMap("formats", new MSCReadableMap(formats));
         } else if (type == SUCCESS || type == FAIL) {
-            eventData.putString("errMsg", "ok");
+            eventData.putString("errMsg", errMsg == null ? "ok" : errMsg);
         }
         return eventData;
     }
